When the system destroys and recreates the screen under an open CommonDialog, for example on rotation, the dialog comes back with empty text, the default button labels and the default type. Its submit and cancel listeners are gone, so both buttons merely close it. Users lose the message and their tap does nothing.

The recreated dialog should look as it did before. An activity or fragment should also be able to implement CommonDialog.OnButtonClickListener to receive submit and cancel taps when no listener is set, including after recreation. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain instance fields. The text starts as an empty string, the submit label as "确定", the cancel label as "取消", and the default type shows both buttons. Callers overwrite these through setters on the instance they created. That works for as long as that instance lives, and nothing in onCreate looks at the Bundle beyond passing it to super.

The trouble is that a DialogFragment outlives its instance. When the activity is recreated, the fragment manager builds a new CommonDialog through the no-argument constructor and shows it again. The setters are not replayed on that object, so its fields hold the initial values when onCreateView reaches apply(). The user sees a blank message with two generic buttons where a specific question stood a moment earlier.

The listeners suffer the same fate, with a worse result. The submit handler calls submitListener when it is not null and otherwise calls dismiss(); the cancel handler does the same with cancelListener. On the recreated instance both are null, so a tap on submit closes the dialog as if the action had been accepted, while nothing has run.

Take the values from MyCarsSourceDetailActivity, which sets the text "恭喜您，找到合适货源" and the type CANCELANDSURE. After a recreation under the present lines the text is "", because that is the field's initial value. With the text, type and labels written out in onSaveInstanceState and read back in onCreate, the new instance holds "恭喜您，找到合适货源" and CANCELANDSURE before onCreateView runs, and apply() shows them like any other settings.

Restoring in onCreate is the right moment for two reasons. It comes before the views are inflated, so the existing apply() call at the end of onCreateView needs no special case. It also happens only when the Bundle is not null: on a first show the Bundle is null, and the values a caller set before show() must not be touched. I read from the fields when saving, not from the views, so it does not matter whether the views exist at that moment.

For the type I store the enum itself as a Serializable and do not go through name(). setDialogType accepts whatever it is given, including null, and name() on null would turn a harmless call into a crash at save time. putSerializable and putString both carry null through, so the restored fields equal the saved ones in every case. The keys get a prefix of their own so that they do not collide with what the superclass puts into the same Bundle.

Listeners cannot go into a Bundle. They are usually anonymous classes holding the old activity, and even if they could be stored they would act on a destroyed screen. Retaining the fragment instance across the configuration change would keep the fields, but it would keep exactly those stale references too, and it would not help when the process is killed. So the click needs a route that can be found again from the new instance.

That route is the host. After recreation the dialog is again attached to a live activity, and possibly to a parent or target fragment, and those can be asked whether they implement a callback interface. This is why OnButtonClickListener is public and nested in the dialog: screens have to implement it by that name. It reports submit and cancel, the two buttons that already have a listener each.

The order of precedence matters for compatibility. A listener set through setSubmit or setCancel still wins, and the host is consulted only where the code today goes straight to dismiss(). No existing activity or fragment implements the new interface, so for all of them the lookup yields null and the button dismisses as before. A screen that wants both can keep its listener and implement the interface as the fallback that survives recreation.

I give the callbacks a boolean result. A screen may show several dialogs, some of which rely on the plain behaviour of closing on a tap. If implementing the interface meant taking over every dialog, such a screen would have to close those by hand. Returning false means the dialog dismisses itself; returning true means the host has handled the tap and decides when to dismiss, which matches the existing rule that a submit listener must call dismiss() itself. The dialog is passed in so that the host can tell dialogs apart by getTag() and can close the right one.

For finding the host I look at the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. A target is an explicit choice by the caller and should beat position. A parent applies when the dialog is shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is neither, so it must call setTargetFragment; the interface comment should say so, since forgetting it would look like a lost click.

As a second example, CarsDetailActivity uses the submit label "去认证" with type SURE. Say its submit listener is set and the screen is recreated with the dialog open. Today the label reverts to "确定" and the tap reaches dismiss(). With the new lines the label is still "去认证" and the type SURE. If the activity implements the interface and returns true from onDialogSubmit, its code runs and the dialog stays until the activity closes it; if it does not implement it, the tap still only closes the dialog.

That last case is a limit I accept. Existing screens get the correct appearance for free, but they get their action back only once they implement the interface or find the dialog again by tag and call setSubmit or setCancel on it. The handlers read the listener fields at click time, so setting them again later works. The comments on the listener fields and setters should state plainly that listeners are lost, because the class comment's promise about setters could otherwise be read as covering this.

Tests should pin down the round trip first: configure a dialog with non-default text, labels and type, recreate the activity, and check all four on the new views. Then the click order: a set listener is called and the host is not; without a listener the host is called once; a true result leaves the dialog open, and false or no host dismisses it. Submit and cancel each need their own case, and so does a target fragment taking precedence over an implementing activity.

@@ -3,6 +3,10 @@
  * views, and it is called both at the end of onCreateView and from every setter. That lets callers
  * configure the dialog before show() or while it is visible. The click handlers look the listeners
  * up when a click happens, so a listener set at any time takes effect.
+ *
+ * The system may recreate the dialog together with its activity. The text, type and labels go
+ * through the saved state and come back in onCreate. Listeners cannot be saved, so a click that
+ * finds no listener is offered to the host, which is looked up again on each click.
  */
 package com.common.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,37 @@
 /**
  * Message dialog with a close icon (CLOSE), one submit button (SURE) or cancel and submit buttons
  * (CANCELANDSURE). Setters may be called before or after the dialog is shown.
+ * <p>
+ * Text, type and labels survive recreation of the activity, listeners do not. A screen whose
+ * buttons must keep working after recreation implements {@link OnButtonClickListener}.
  */
 public class CommonDialog extends DialogFragment {
 
     public enum TYPE {
         CLOSE, SURE, CANCELANDSURE
     }
+
+    /**
+     * Implemented by the host of the dialog to receive clicks on buttons that have no listener of
+     * their own. The host is the target fragment, the parent fragment or the activity, whichever
+     * implements this interface first in that order. A fragment that shows the dialog with the
+     * activity's fragment manager has to call setTargetFragment to be found.
+     * <p>
+     * Both methods return true when the click is handled; the dialog then stays open until the
+     * host dismisses it. On false the dialog dismisses itself. Hosts with several dialogs can tell
+     * them apart by getTag().
+     */
+    public interface OnButtonClickListener {
+
+        boolean onDialogSubmit(CommonDialog dialog);
+
+        boolean onDialogCancel(CommonDialog dialog);
+    }
+
+    private static final String STATE_TYPE = "common_dialog_type";
+    private static final String STATE_TEXT = "common_dialog_text";
+    private static final String STATE_SUBMIT_TEXT = "common_dialog_submit_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
 
     /**
      * The default type shows both buttons, and default labels are set for both, so an unconfigured
@@ -37,6 +67,9 @@
     private String text = "";
     private String submitText = "确定";
     private String cancelText = "取消";
+    /**
+     * The listeners are not part of the saved state and are null in a recreated dialog.
+     */
     private View.OnClickListener submitListener;
     private View.OnClickListener cancelListener;
 
@@ -59,6 +92,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+        // The bundle is null on the first show, so values set before show() are kept.
+        if (savedInstanceState != null) {
+            type = (TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+            text = savedInstanceState.getString(STATE_TEXT);
+            submitText = savedInstanceState.getString(STATE_SUBMIT_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -79,7 +119,10 @@
                 if (submitListener != null) {
                     submitListener.onClick(v);
                 } else {
-                    dismiss();
+                    OnButtonClickListener host = findHost();
+                    if (host == null || !host.onDialogSubmit(CommonDialog.this)) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -89,7 +132,10 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 } else {
-                    dismiss();
+                    OnButtonClickListener host = findHost();
+                    if (host == null || !host.onDialogCancel(CommonDialog.this)) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -104,6 +150,18 @@
         return view;
     }
 
+    /**
+     * Saves the fields and not the view contents, so it works whether or not the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_SUBMIT_TEXT, submitText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,13 +192,39 @@
 
     /**
      * Listener setters skip apply() because the click handlers read the field on each click.
+     * <p>
+     * A listener takes precedence over the host's {@link OnButtonClickListener}. It is lost when
+     * the dialog is recreated; set it again or let the host handle the click.
      */
     public void setSubmit(View.OnClickListener listener) {
         this.submitListener = listener;
     }
 
+    /**
+     * Same rules as {@link #setSubmit}, for the cancel button.
+     */
     public void setCancel(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Finds the host that receives clicks without a listener, or null if there is none. An
+     * explicitly set target goes before the parent fragment, and the activity comes last.
+     */
+    @Nullable
+    private OnButtonClickListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
